The underline cursor on the collections screen only tracks the pager correctly when it moves one page away from the page it started on. If you tap a label two or three tabs away, or drag across more than one page in a single gesture, the cursor stays where it is, or jumps part of the way, until the pager is near its target. The selected label's color is also only set when the page changes, so the first page's highlight depends on the layout. The cursor and labels should always match what the pager shows, however it got there.

Today the cursor's position during a scroll is worked out in onPageScrolled by a chain of branches keyed on mCurrentPageIndex, the page last reported by onPageSelected. Each branch handles only the one or two values of position that are next to that page. When mCurrentPageIndex is 0, only position 0 moves the cursor. When it is 1, positions 0 and 1 do. When it is 2, positions 1 and 2 do. When it is 3, only position 2 does. Any other combination falls through, so the cursor keeps whatever leftMargin it had and the params are applied again unchanged.

That scheme assumes every scroll runs between the selected page and a direct neighbour. The pager does not promise that. The label clicks call setCurrentItem with a target that can be up to three pages away. As far as I know, ViewPager reports the new selection when a smooth scroll starts, not when it finishes, so mCurrentPageIndex already holds the target while the intermediate frames arrive. Tapping the fourth label from the first page sets mCurrentPageIndex to 3, and then the frames with position 0 and 1 match no branch. The cursor sits at 0 until the scroll reaches position 2. At offset 0.1 the mCurrentPageIndex == 3 branch gives (int)(810 + (0.1 − 1) × 270) = 567 on a 1080-pixel screen, so the cursor jumps from 0 to 567 in one frame. Tapping the third label from the first page does the same thing on a smaller scale: nothing happens during position 0, then it jumps to 270.

Dragging has the same gap. setOffscreenPageLimit is given titles.length, which is four, so every page stays attached, and ViewPager probably lets a single drag run across several of them. Start on page 0 and keep dragging past page 1 without lifting the finger. mCurrentPageIndex stays 0, because selection only changes on release. Once position becomes 1, no branch matches, and the cursor freezes at its last value, about 267, while the content keeps moving.

The cause is that the formula tries to rebuild an absolute position from a starting page and a relative movement. ViewPager already supplies the absolute position. position is the left page of the visible pair and positionOffset is how far the view has moved toward the next page, so position + positionOffset is where the pager stands, whatever page the scroll began on. Multiplying by mScreen1_4 gives the cursor's leftMargin directly, because initImageView sizes the cursor to exactly one slot. I am therefore replacing every branch with that one expression. I am not adding more branches for the missing pairs. That would need an arm for every start and position combination, and it would still rest on mCurrentPageIndex, which is the value that goes stale.

Moving to the absolute formula does not change the cases that work today. Dragging from page 0 toward page 1 at offset 0.5 gives 270 × 0.5 = 135 now, and (0 + 0.5) × 270 = 135 afterwards. Dragging back from page 1 to page 0 at offset 0.25 gives (int)(270 + (0.25 − 1) × 270) = 67 now, and (int)(0.25 × 270) = 67 afterwards, because the cast to int truncates in both. I keep the (int) cast instead of rounding so every value that comes out right today stays identical to the pixel. In the four-label jump the cursor now passes through 135 at position 0 offset 0.5, then 405 at position 1 offset 0.5, and reaches 567 at position 2 offset 0.1 by sliding there, not by jumping.

I am moving the cursor placement into a small private helper that takes the fractional page position. The same code can then place the cursor once when the pager is built, which onPageScrolled does not do by itself. The helper keeps the LinearLayout.LayoutParams cast and its comment, since that requirement on the cursor's parent does not change. It also skips setLayoutParams when the computed margin equals the current one. onPageScrolled runs on every animation frame, each setLayoutParams asks for a new layout, and many frames during a slow drag land on the same integer margin.

The label colors have a smaller gap of the same kind. They change only inside onPageSelected, and ViewPager does not call that for the page it shows first, so the first label's highlight at start-up is probably left to the layout file. I am moving the reset-then-highlight logic into a helper that indexes into titles instead of switching on four cases. I call it both from onPageSelected and once at the end of initViewPager with viewPager.getCurrentItem(). The helper keeps the behaviour of the old switch's default arm: an index outside the labels leaves all four black. The highlight color stays the string "#77aafd", parsed with Color.parseColor at the moment a label is colored as before. I only give the string a named constant, so the color is no longer repeated four times. A static int holding the parsed color would run framework code when the class loads, and I see no reason to take that risk.

Restoring after a configuration change should need nothing extra. ViewPager saves its own current item and, as I understand it, restores it after onCreate. That goes through onPageSelected and then an onPageScrolled with offset 0 at the next layout, so the absolute formula places the cursor under the restored page, and the highlight helper colors its label. The start-up call in initViewPager runs before that restore, so it sets page 0 first and is then corrected by the listener. That is harmless and probably happens before the first frame is drawn anyway.

mCurrentPageIndex is still written in onPageSelected, but the cursor math no longer reads it. I keep the field and the assignment, since removing them is not part of this work. Its doc comment currently says it is the page the current drag started from. That stops being its role, so I am rewording it to say it holds the last selected page and that the cursor does not depend on it. The class header also says mCurrentPageIndex is what "the drag math reads" and that the cursor shifts only "while the user drags". Both become inaccurate, so that paragraph has to describe the new behaviour: the cursor follows any scroll, and both the cursor and the first label are set up as soon as the pager exists. The comment inside onPageSelected about the next onPageScrolled using the index to choose a formula also goes, since there is no longer a formula to choose.

I am leaving the label click handler alone. It already maps each label to the right page, and setCurrentItem with smooth scrolling is exactly the route the new formula is meant to handle. The unused one field in the listener and the offset and lineWidth fields also stay as they are. They do not affect the cursor, and cleaning them up belongs to a different change.

There are a few edge cases. position + positionOffset never exceeds titles.length − 1, because ViewPager reports the last page with offset 0, so the largest margin is 3 × mScreen1_4, or 810 on a 1080 screen. That is the same value the old last-page branch produced at offset 1. A width that does not divide by four still leaves a few pixels to the right of the last slot, just as integer division in initImageView does today. JCVideoPlayer.releaseAllVideos still runs on every selection, after the recolor and the index update, in the same order as now.

A test built on the same activity controller that already creates this screen should check three things. Just after creation, tab01 has the highlight color and the other labels are black, and the cursor's leftMargin is 0. After viewPager.setCurrentItem(3, false), tab04 has the highlight color and the leftMargin is three times the cursor's width. Calling the registered listener's onPageScrolled directly with position 1 and offset 0.5 while the selected page is 3 should give one and a half cursor widths. Under the current branches that case falls through and leaves the margin unchanged.

@@ -2,9 +2,11 @@
  * Shows four collection pages (doctor, activity, master, course fragments) in a ViewPager under a
  * row of four tab labels, with an underline cursor image that slides beneath them. onCreate binds
  * the views, sizes the cursor to a quarter of the screen width, and then builds the pager.
- * Clicking a label moves the pager to that page. While the user drags, the page listener shifts
- * the cursor's leftMargin. When a page is selected, the listener recolors the labels, records
- * mCurrentPageIndex (which the drag math reads) and releases all video players.
+ * Clicking a label moves the pager to that page. While the pager scrolls, whether from a drag, a
+ * fling or a label click that passes over several pages, the page listener places the cursor's
+ * leftMargin from the scroll position alone. When a page is selected, the listener recolors the
+ * labels, records mCurrentPageIndex and releases all video players. The first label and the
+ * cursor are put in their starting state as soon as the pager is built.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.mineactivities;
 
@@ -45,6 +47,10 @@
     private static final int TAB_2 = 2;
     private static final int TAB_3 = 3;
     private static final int TAB_COUNT = 4;
+    /**
+     * Text color of the label whose page is selected; every other label is black.
+     */
+    private static final String COLOR_TAB_SELECTED = "#77aafd";
     @BindView(R.id.tv_collection_doctor)
     TextView tab01;
     @BindView(R.id.tv_collection_activity)
@@ -65,7 +71,8 @@
      */
     private int mScreen1_4;// 屏幕1/4
     /**
-     * Page the current drag started from; it starts at 0 and is only updated in onPageSelected.
+     * Page most recently selected; it starts at 0 and is only updated in onPageSelected. The
+     * cursor math does not read it, since the cursor's place follows from the scroll position.
      */
     private int mCurrentPageIndex;// 当前页的index
     private int offset = 0;// 动画图片偏移量
@@ -189,75 +196,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The cast requires the cursor's parent to be a LinearLayout.
-                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) cursorIv
-                        .getLayoutParams();
                 // position is the left page of the visible pair, and positionOffset goes from 0 to
-                // 1. Dragging from page 0 toward page 1 at offset 0.5 on a 1080 screen gives a
-                // margin of 270 * 0.5 = 135.
-                if (mCurrentPageIndex == 0) {
-                    // 偏移量我们采用移动距离：屏幕分辨率的1/4和位置偏移量的乘积，从而实现移动效果
-                    if (position == 0) {// 1->2 偏移
-                        mParams.leftMargin = (int) (mScreen1_4 * positionOffset
-                                + mCurrentPageIndex * mScreen1_4);
-                    }
-                } else if (mCurrentPageIndex == 1) {
-
-                    if (position == 0) {// 2->1
-                        // Dragging back from page 1 to page 0 makes offset fall from 1 toward 0.
-                        // At 0.25 the margin is (int)(270 + (0.25 - 1) * 270) = (int)67.5 = 67.
-                        mParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1) * mScreen1_4);
-                    } else if (position == 1) {// 2->3
-                        mParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + mScreen1_4
-                                * positionOffset);
-                    }
-                } else if (mCurrentPageIndex == 2) {
-
-                    if (position == 1) {// 3->2 偏移
-                        // This is the same back-drag formula as for page 1. With position 1 the
-                        // cursor slides from 540 toward 270 as the offset drops.
-                        mParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_4
-                                + (positionOffset - 1) * mScreen1_4);
-                    } else if (position == 2) {// 3->4 偏移
-                        mParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_4
-                                + mScreen1_4 * positionOffset);
-                    }
-                } else if (mCurrentPageIndex == 3) {
-                    if (position == 2) {// 4 -> 3
-                        mParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_4
-                                + (positionOffset - 1) * mScreen1_4);
-                    }
-                }
-                // Any combination not matched above leaves the margin unchanged, and the params
-                // are simply reapplied.
-                cursorIv.setLayoutParams(mParams);
+                // 1, so their sum is where the pager stands between pages, whichever page the
+                // scroll started from. This covers a label click or a long drag that passes over
+                // several pages. Dragging from page 0 toward page 1 at offset 0.5 on a 1080 screen
+                // gives a margin of 270 * 0.5 = 135.
+                moveCursorTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {// 当页面跳转时，设置选中标签的颜色
 
-                // All labels are set to black first, so only the selected one keeps the highlight
-                // color.
-                resetTextView();
-
-                switch (position) {
-                    case 0:
-                        tab01.setTextColor(Color.parseColor("#77aafd"));
-                        break;
-                    case 1:
-                        tab02.setTextColor(Color.parseColor("#77aafd"));
-                        break;
-                    case 2:
-                        tab03.setTextColor(Color.parseColor("#77aafd"));
-                        break;
-                    case 3:
-                        tab04.setTextColor(Color.parseColor("#77aafd"));
-                        break;
-                    default:
-                        break;
-                }
-                // Stored after recoloring; the next onPageScrolled call uses it to pick which
-                // formula applies.
+                // Only the selected label keeps the highlight color.
+                highlightTab(position);
+                // Recorded for reference; the cursor follows the scroll position instead.
                 mCurrentPageIndex = position;
                 // Stops any video still playing in the page just left.
                 JCVideoPlayer.releaseAllVideos();//释放所有视频
@@ -268,6 +220,40 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the first label and the
+        // cursor are put in place here; a page the pager restores later still arrives through the
+        // listener above.
+        mCurrentPageIndex = viewPager.getCurrentItem();
+        highlightTab(mCurrentPageIndex);
+        moveCursorTo(mCurrentPageIndex);
+    }
+
+    /**
+     * Places the cursor under the given page position, where the whole part is the left page of
+     * the visible pair and the fraction is how far the pager has moved toward the next page. For
+     * example, 1.5 on a 1080-pixel-wide screen gives a leftMargin of (int)(1.5 * 270) = 405.
+     */
+    private void moveCursorTo(float pagePosition) {
+        // The cast requires the cursor's parent to be a LinearLayout.
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) cursorIv
+                .getLayoutParams();
+        int leftMargin = (int) (pagePosition * mScreen1_4);
+        // Scroll frames often land on the same pixel; only a real move asks for a new layout.
+        if (mParams.leftMargin != leftMargin) {
+            mParams.leftMargin = leftMargin;
+            cursorIv.setLayoutParams(mParams);
+        }
+    }
+
+    /**
+     * Turns every label black and then gives the label at index the selected color; an index
+     * outside the labels leaves all of them black.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        if (index >= 0 && index < titles.length) {
+            titles[index].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        }
     }
 
     protected void resetTextView() {
